The direction options can only judge text by its first strongly directional character, or ignore the text entirely. Mixed text is therefore judged by whatever happens to come first. "Order 12 ab" followed by a Hebrew word reads as left to right, even when the caller needs to know whether any right-to-left content is present at all.

Please add options that look at the whole requested range and answer for the presence of any strong character of a given direction. The wanted options are ANY_RTL_LEFT_TO_RIGHT and its mirror ANY_LTR_RIGHT_TO_LEFT. They should keep the existing range checks and the fixed fallback when the range holds no strong character.

Today the class offers two kinds of option. LEFT_TO_RIGHT and RIGHT_TO_LEFT carry no heuristic, so isRtlText returns the fixed direction no matter what the text holds. FIRST_STRONG_LEFT_TO_RIGHT and FIRST_STRONG_RIGHT_TO_LEFT use FirstStrongHeuristic.INSTANCE. That heuristic walks the range and stops at the first character that classifyDirectionality maps to STATE_RTL or STATE_LTR.

Nothing answers the other common question a formatter asks: does this span contain right-to-left text anywhere? With first-strong, a string that begins with a Latin word and continues in Hebrew or Arabic is judged left to right. That is correct for paragraph direction, but wrong for a caller that must decide whether bidi wrapping is needed at all.

The structure of the file already points at how to fill the gap. DirectionOptionBase does the range check and turns a heuristic's state into a boolean, with isRtl as the fallback for STATE_UNKNOWN. FixedDirection supplies that fallback. TextDirectionHeuristic is a one-method interface, so a new scanning strategy needs no change to the option classes. It only needs a second implementation of detectDirection and new option constants that pair it with a fallback. The range check in isRtlText stays exactly as it is, so an out-of-range start or count still throws IllegalArgumentException before any heuristic runs.

I want one heuristic class, parameterised by which direction it looks for, rather than two near-identical classes. It keeps a lookForRtl flag and exposes INSTANCE_RTL and INSTANCE_LTR, mirroring how FirstStrongHeuristic exposes INSTANCE. The constructor stays private because the two instances cover every meaningful configuration.

The scan works like this. Each character is classified with the existing classifyDirectionality helper. As soon as a character has the looked-for state, that state is returned, so the common case of finding right-to-left text early stays cheap. A character with the opposite strong state only sets a flag, because a later character might still be the looked-for one. After the loop, the opposite state is returned if it was seen, and STATE_UNKNOWN otherwise. That lets FixedDirection's fallback decide for ranges that hold only digits, spaces and punctuation.

I considered simply adding a second loop mode to FirstStrongHeuristic, but that class has a single, clearly documented contract. It also reuses its start parameter as the running state, which makes it a poor place to grow branching logic. A separate class with named locals is easier to read and leaves the first-strong behaviour untouched for BidiFormatter, which probably relies on FIRST_STRONG_LEFT_TO_RIGHT as its default.

A worked example shows the difference, using "12 ab" followed by the Hebrew letter alef. Under FIRST_STRONG_LEFT_TO_RIGHT the digits and space are unknown and 'a' returns STATE_LTR, so isRtlText gives false. Under ANY_RTL_LEFT_TO_RIGHT the 'a' and 'b' only record that left-to-right text was seen. The alef then returns STATE_RTL, and isRtlText gives true.

For "abc" alone, ANY_RTL_LEFT_TO_RIGHT finds no right-to-left character, reports STATE_LTR because left-to-right was seen, and gives false.

For "123", every character is neutral and the heuristic returns STATE_UNKNOWN. ANY_RTL_LEFT_TO_RIGHT therefore falls back to false, and ANY_LTR_RIGHT_TO_LEFT falls back to true.

Edge cases. An empty range never enters the loop and returns STATE_UNKNOWN, the same as first-strong, so the fixed fallback applies. The end index is computed as start plus length. That cannot overflow when the heuristic is reached through isRtlText, because that method has already checked that count does not exceed the length minus start. FirstStrongHeuristic makes the same addition. Embedding and override marks are classified as strong by classifyDirectionality, so an RLE character counts as right-to-left content for the new heuristic too. That is consistent with how first-strong treats them and needs no special handling.

The new options are ANY_RTL_LEFT_TO_RIGHT, which pairs INSTANCE_RTL with a left-to-right fallback, and ANY_LTR_RIGHT_TO_LEFT, which pairs INSTANCE_LTR with a right-to-left fallback. I am adding the mirror so that the LTR instance has a use and the pair matches the symmetry of the FIRST_STRONG constants. Both are declared as TextDirectionOption and built from FixedDirection. Callers that cast to DirectionOptionBase, as BidiFormatter and its tests do today with the existing constants, can treat them the same way. The file header comment describes only the first-strong heuristic, so it has to be extended to describe the any-strong one as well. The javadoc on FIRST_STRONG_LEFT_TO_RIGHT stays true and needs no change.

Tests should pin down the mixed-text case above for both new options. They should check that all-neutral text and an empty range take the fallback, and that a range inside a longer string only looks at its own characters: "\u05D0ab" with start 1 and count 2 should give false for ANY_RTL_LEFT_TO_RIGHT. They should also check that an out-of-range count still throws IllegalArgumentException. The existing first-strong and fixed options should keep their current answers, since nothing about them changes.

@@ -2,7 +2,10 @@
  * Decides whether a span of text reads right to left. A direction option checks the requested
  * range, then asks its heuristic for a state and falls back to its fixed direction when there is
  * no heuristic or the result is unknown. The first-strong heuristic answers with the first
- * character whose Unicode directionality is strongly left-to-right or right-to-left.
+ * character whose Unicode directionality is strongly left-to-right or right-to-left. The
+ * any-strong heuristic looks at the whole range instead: it answers with the direction it looks
+ * for as soon as one strong character has that direction, with the opposite direction when only
+ * the opposite occurs, and with an unknown state when the range has no strong character.
  */
 package unnamed;
 
@@ -90,6 +93,49 @@
   }
 
   /**
+   * Looks at every strongly directional character in the range. Answers the looked-for direction
+   * as soon as one character has it, the opposite direction when only the opposite occurs, and
+   * STATE_UNKNOWN when the range holds no strong character at all.
+   */
+  public static class AnyStrongHeuristic implements TextDirectionHeuristic {
+    public static final AnyStrongHeuristic INSTANCE_RTL =
+            new AnyStrongHeuristic(true);
+
+    public static final AnyStrongHeuristic INSTANCE_LTR =
+            new AnyStrongHeuristic(false);
+
+    private final boolean lookForRtl;
+
+    private AnyStrongHeuristic(boolean lookForRtl)
+    {
+      this.lookForRtl = lookForRtl;
+    }
+
+    @Override
+    public int detectDirection(CharSequence charSequence, int start, int length)
+    {
+      // Example with lookForRtl: for "ab \u05D0" the 'a' only records that a left-to-right
+      // character was seen, and the Hebrew letter returns STATE_RTL. An empty range or one with
+      // only neutral characters stays STATE_UNKNOWN.
+      int wanted = this.lookForRtl ? STATE_RTL : STATE_LTR;
+      int other = this.lookForRtl ? STATE_LTR : STATE_RTL;
+      boolean sawOther = false;
+      int end = start + length;
+      for (int i = start; i < end; i++) {
+        int state = classifyDirectionality(
+                Character.getDirectionality(charSequence.charAt(i)));
+        if (state == wanted) {
+          return wanted;
+        }
+        if (state == other) {
+          sawOther = true;
+        }
+      }
+      return sawOther ? other : STATE_UNKNOWN;
+    }
+  }
+
+  /**
    * Maps a Unicode directionality class to STATE_RTL, STATE_LTR or STATE_UNKNOWN.
    */
   public static int classifyDirectionality(int direction)
@@ -126,4 +172,19 @@
 
   public static final TextDirectionOption FIRST_STRONG_RIGHT_TO_LEFT =
           new FixedDirection(FirstStrongHeuristic.INSTANCE, true);
+
+  /**
+   * Reads right to left when any strong right-to-left character occurs in the range, left to
+   * right when only strong left-to-right characters occur, and falls back to left-to-right when
+   * there is no strong character.
+   */
+  public static final TextDirectionOption ANY_RTL_LEFT_TO_RIGHT =
+          new FixedDirection(AnyStrongHeuristic.INSTANCE_RTL, false);
+
+  /**
+   * Mirror of ANY_RTL_LEFT_TO_RIGHT: reads left to right when any strong left-to-right character
+   * occurs in the range, and right to left otherwise.
+   */
+  public static final TextDirectionOption ANY_LTR_RIGHT_TO_LEFT =
+          new FixedDirection(AnyStrongHeuristic.INSTANCE_LTR, true);
 }
